The weather menu tells us too little when something goes wrong. A tap on an entry without a URL does nothing and leaves no trace. An icon that fails to load is equally silent, and so is a menu that arrives with URLs or titles missing. The click log can also pair the URL that was opened with another entry's title if the list has been replaced since the row was bound. Please make these cases visible in logcat, and make click logs describe the entry actually tapped. The existing event names, tags and fields must stay as they are.

The menu has two kinds of output that help to explain its behaviour: the ImpressionLog and ClickLog events that go through NewspassLogger, and nothing else. The events describe what goes right. When an entry has no URL or an icon cannot be fetched, the code stays silent, so somebody looking at a dead row or an empty icon has nothing to start from.

The clearest gap is in handleClick. It wraps everything in url?.let, so a null URL skips both the navigation and logClick. Skipping them is reasonable, because there is nothing to open. The trouble is that the tap then looks exactly like a tap that never reached the listener. I want to keep the outcome and add a warning that names the position and the title.

The click log has a subtler weakness. The URL reaches handleClick through the listener, which captured it when the row was bound, but logClick reads the title from items[position] at the time of the tap. These two sources agree only while items still holds the list that the row was bound from. Since items is a public var, it can be assigned without any redraw, and even setItemList assigns it before the rows are bound again.

Take a row at position 1 bound to an entry titled "Typhoon". If items is then replaced by a list whose titles are "Radar" and "Pollen", a tap before the next bind opens the typhoon URL but logs the target "Pollen" beside it. If the new list has only one entry, items[1] throws an IndexOutOfBoundsException after move() has already been called. When the listener holds the bound entry itself, both cases log "Typhoon" with the typhoon URL and position 1, and nothing is looked up by index.

So I pass the WeatherMenu through bindClickListener, handleClick and logClick, and I give logImpression the same shape. For impressions the result does not change, because the call happens during the bind and the entry is the one just read. It is still worth doing, since both events then follow one rule: they describe the entry they are handed. A bounds check in logClick would be smaller, but it would only hide the exception and would leave the wrong title in place.

One detail moves with this. The URL is now read from the entry at tap time instead of being captured as a string at bind time. That differs only if somebody modifies a WeatherMenu after it has been bound, which is probably not done, but it is worth a quick check in the model. The title was already read at tap time, so the two values now at least come from the same object at the same moment.

For icons, Picasso's into has an overload that takes a Callback, and its onError receives the exception. That is the natural hook, because it fires for the particular request and lets the message carry the position and the thumb value. A listener on the shared Picasso instance would see every image in the app and would know nothing about menu positions. I put the exception's own text in the message as well as passing it to Log.w, because Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure.

Picasso holds such a callback strongly while the request is pending. An anonymous object created inside the adapter could capture the adapter, and through it the context. I therefore make the callback a nested class that is not inner and holds only the entry and the position. Recycling needs no extra care: the branch for a missing thumb already calls cancelRequest, and a new load into the same ImageView replaces the earlier request, so a superseded load does not report against the wrong row.

Missing data should be reported once per list and not once per bind. The comment beside logImpression says that it is sent on every bind, and a warning placed there would repeat each time a row scrolls back into view. setItemList is the better place. With three entries, where the second has a null URL and the third has an empty title, today's code says nothing. The new code writes one warning: "Incomplete entries in a list of 3: no URL at [1], no title at [2]". A complete or empty list writes nothing.

I leave thumb out of that summary, because an entry without an icon is handled as a normal case. An empty URL counts as missing in the summary, although handleClick only stops on null. An empty string is still routed and logged as it is now, since changing navigation is not part of this work. A list assigned directly to items bypasses the summary, so the comment on items should say that setItemList also does the reporting.

The events that go to NewspassLogger keep their names, the "weather_lower" tag and the same calls in the same order, because whatever reads them probably depends on that. The new messages go only to logcat, through android.util.Log under a single tag. The constructor is untouched, so WeatherNewsActivity, which creates the adapter with just itself as the context, keeps compiling. The comments that describe items as the source of the logged text have to change, or they would become false.

A test should bind a row, replace items with a different list and then with a shorter one, tap the row each time, and check that the click log carries the title and URL that were bound. Another should tap an entry whose URL is null and expect a warning, no navigation and no click log. For setItemList, I would check that the three-entry example gives exactly one warning and that a complete list gives none. Finally, invoking onError on the icon callback should produce a warning that contains the position and the thumb value.

@@ -3,13 +3,15 @@
  * opens an entry's URL through URLRouter when its row is tapped. setItemList replaces the whole
  * list and redraws it. onBindViewHolder fills a row, sends an impression log and attaches the
  * click listener. A tap routes the URL and then sends a click log. Both logs are tagged
- * "weather_lower" and carry the bound row position, which is also the index used to read the
- * entry's text from items.
+ * "weather_lower" and carry the bound row position with the text and URL of the entry bound to
+ * that row. Entries without a URL or title, taps that have no URL to open and icons that fail to
+ * load are reported to logcat.
  */
 package com.lanretix.android.newspass.activity.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,31 +27,39 @@
 import com.lanretix.android.newspass.log.event.ImpressionLog
 import com.lanretix.android.newspass.model.WeatherMenu
 import com.lanretix.android.newspass.util.URLRouter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WeatherNewsMenuListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by every bind and log call; assign it through setItemList so the view is
-     * told to redraw.
+     * Backing list read by every bind; assign it through setItemList so the view is told to
+     * redraw and incomplete entries are reported.
      */
     var items: List<WeatherMenu> = listOf()
 
     /**
-     * A null URL makes the tap do nothing, with neither navigation nor a click log; otherwise
-     * navigation starts before the log is sent.
+     * A null URL leaves nothing to open, so the tap is only reported to logcat, with neither
+     * navigation nor a click log; otherwise navigation starts before the log is sent.
      */
-    private fun handleClick(url: String?, adapter: WeatherNewsMenuListAdapter, position: Int, view: View) {
-        url?.let {
-            URLRouter(Uri.parse(it), adapter.context).move()
-            adapter.logClick(url = it, position = position)
+    private fun handleClick(menu: WeatherMenu, adapter: WeatherNewsMenuListAdapter, position: Int, view: View) {
+        val url = menu.url
+        if (url == null) {
+            Log.w(TAG, "Tap ignored, entry at $position has no URL: ${menu.text}")
+            return
         }
+        URLRouter(Uri.parse(url), adapter.context).move()
+        adapter.logClick(menu, url, position)
     }
 
-    private fun logClick(url: String, position: Int) {
+    /**
+     * Takes the entry that was bound to the tapped row, because items may have been replaced
+     * since that bind.
+     */
+    private fun logClick(menu: WeatherMenu, url: String, position: Int) {
         val log = ClickLog("weather_click", "weather_lower").apply {
-            addTarget(items[position].text)
+            addTarget(menu.text)
             addUrl(url)
             addPosition(position.toString())
         }
@@ -58,13 +68,12 @@
     }
 
     /**
-     * The position serves both as the index into items and as the placement value; a null title is
-     * logged as an empty target.
+     * The position is the placement value; a null title is logged as an empty target.
      */
-    private fun logImpression(url: String, position: Int) {
+    private fun logImpression(menu: WeatherMenu, position: Int) {
         val log = ImpressionLog("weather_impression", "weather_lower").apply {
-            addTarget(items[position].text.orEmpty())
-            addUrl(url)
+            addTarget(menu.text.orEmpty())
+            addUrl(menu.url.orEmpty())
             addPlacement(position)
         }
 
@@ -78,7 +87,10 @@
         // Views are recycled, so a row without a thumb must cancel any pending load and clear its
         // image; otherwise it could show, or later receive, the icon of the entry it held before.
         if (!newsMenu.thumb.isNullOrEmpty()) {
-            Picasso.get().load(newsMenu.thumb).into(itemView.findViewById<ImageView>(R.id.menuIcon))
+            Picasso.get().load(newsMenu.thumb).into(
+                itemView.findViewById<ImageView>(R.id.menuIcon),
+                IconLoadReporter(newsMenu, position)
+            )
         } else {
             itemView.findViewById<ImageView>(R.id.menuIcon).let {
                 Picasso.get().cancelRequest(it)
@@ -87,8 +99,8 @@
         }
         // Sent on every bind, so a row scrolled back into view is logged again; a missing URL is
         // logged as empty text.
-        logImpression(newsMenu.url.orEmpty(), position)
-        bindClickListener(itemView, newsMenu.url, position)
+        logImpression(newsMenu, position)
+        bindClickListener(itemView, newsMenu, position)
     }
 
     override fun onCreateViewHolder(
@@ -105,10 +117,46 @@
 
     fun setItemList(items: List<WeatherMenu>) {
         this.items = items
+        reportIncompleteEntries(items)
         notifyDataSetChanged()
     }
 
-    private fun bindClickListener(view: View, url: String?, position: Int) {
-        view.setOnClickListener { v -> handleClick(url, this, position, v) }
+    /**
+     * Writes at most one warning per list. A missing thumb is not reported, as icons are optional.
+     */
+    private fun reportIncompleteEntries(entries: List<WeatherMenu>) {
+        val withoutUrl = entries.indices.filter { entries[it].url.isNullOrEmpty() }
+        val withoutTitle = entries.indices.filter { entries[it].text.isNullOrEmpty() }
+        if (withoutUrl.isEmpty() && withoutTitle.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Incomplete entries in a list of ${entries.size}: " +
+                "no URL at $withoutUrl, no title at $withoutTitle"
+        )
+    }
+
+    private fun bindClickListener(view: View, menu: WeatherMenu, position: Int) {
+        view.setOnClickListener { v -> handleClick(menu, this, position, v) }
+    }
+
+    /**
+     * Picasso holds this strongly while a load is pending, so it keeps no reference to the adapter
+     * or its context.
+     */
+    private class IconLoadReporter(
+        private val menu: WeatherMenu, private val position: Int
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        // The exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Icon of entry at $position failed to load: ${menu.thumb} ($e)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherNewsMenuList"
     }
 }
